A point history entry only offers its icon as a finished `UIImage`. Code that shows an entry cannot ask the entry whether its trade type brings an icon URL of its own or falls back on the shared app icon, so it would have to repeat the trade type cases itself. Please let callers read `iconUrlString` on `PointHistory`: the URL for trade types that carry one, and null for the rest. `icon` must keep giving the same image for every trade type, and a newly introduced trade type must still be impossible to overlook.

The `icon` getter decides two things at once. It works out whether the trade type carries its own `iconUrlString`, and it wraps the resulting string in a `UIImage`. Only the second result leaves the getter. Both kinds of branch call the same `UIImage` constructor with a string, once with the fixed app icon name and once with `t.iconUrlString`, so the distinction is lost at the moment the branch returns.

For a caller that distinction matters. A bundled image name and a URL are normally handled differently, for example when a list wants to start loading remote icons early or show a placeholder for them only. Whether `UIImage` gives its string back has to be checked in that class, but even if it does, a caller would have to guess from the text which kind it is. The only reliable source is the trade type, and asking it means copying this `when` somewhere else.

The present code also makes the rule hard to read. There are nineteen branches of three lines each. Seven of them match with `is` and pass on `t.iconUrlString`, and the other twelve each repeat the same app icon literal. The two groups are interleaved in numeric order, so a reader has to go through all nineteen to see that there are only two outcomes.

My plan is to turn the existing `when` into the answer to the first question and to derive the image from it. The `when` becomes the body of a public `iconUrlString` of type `String?`, with the seven `is` branches returning `t.iconUrlString` and the remaining twelve cases returning null. `icon` then becomes a single expression that wraps `iconUrlString`, or the app icon name when that is null. The decision is made in one place and both properties follow it.

I consider a boolean that only says whether the entry has its own icon. It would answer half of the question, because a caller that gets true still needs the URL and has no way to read it without matching on the trade type. A nullable string carries both facts, and the compiler makes the caller deal with the missing case.

I also consider leaving `icon` as it is and adding a second `when` beside it. That would be the smallest intervention, but then two lists of nineteen cases would have to agree. Exhaustiveness would force a new case into both lists, yet nothing would stop someone from putting it in the URL group in one and the app icon group in the other. Deriving `icon` from `iconUrlString` rules that mismatch out.

The seven URL branches stay separate even though their bodies are identical. Joining them with commas would need a smart cast to something that declares `iconUrlString`, and I know only that each of the seven types has that property. Whether `PointHistoryTradeType` has a common parent for them would have to be checked there, and this change does not need it. The twelve cases without a URL do not use `t` at all, so they can share one branch safely.

I deliberately do not write an `else` for the null group, although it would be shorter than twelve names. The present comment points out that the `when` has no `else` and therefore fails to compile when a new `PointHistoryTradeType` case appears. With an `else`, a new case that carries a URL would silently show the app icon. Listing the twelve names keeps that protection, and the comment that explains it moves along with the `when`.

Two sample entries show the effect. For an entry whose trade type is `TradeType132`, `icon` today returns a `UIImage` built from the app icon literal. With the new code `iconUrlString` is null, the elvis operator picks `APP_ICON_NAME`, which holds the same literal, and `icon` is built from the same string. For an entry with a `TradeType071` whose `iconUrlString` is "icon-071.png", `icon` is built from "icon-071.png" both today and afterwards, and the new property returns "icon-071.png" directly.

An empty URL deserves a thought. If a `TradeType082` holds an empty string, the getter today passes that empty string to `UIImage`. The elvis operator reacts to null only, so the empty string still reaches `UIImage` unchanged, and `iconUrlString` returns it as it is. Falling back to the app icon there might be sensible, but it would change what `icon` returns, and the request is that it does not. I state this in the KDoc so that nobody reads null as covering the empty case.

The fallback depends on `t.iconUrlString` never being null in the seven types. The present code hands it to the same constructor as a string literal, so it is probably a plain `String`, which I would confirm in `PointHistoryTradeType`. If it were nullable, a null there would now lead to the app icon instead of going to `UIImage`.

Grouping the twelve cases after the `is` branches changes the order in which the conditions are tested. That has no effect as long as no value matches two branches. The names denote distinct trade types, and the twelve are compared by value while the seven are checked by type, so an overlap is very unlikely. The app icon name moves into a private constant in the companion object, where its one remaining use in `icon` refers to it by name.

Nothing changes for existing users of the class. `PointHistorySection` keeps lists of `PointHistory` and rebuilds them through `PointHistory.createFromParcel(parcel)`, and neither the constructor nor that function is touched. Both properties are computed in getters and have no backing field, so they add nothing to equality, hashing or the Parcel format, which cover the constructor fields. The description at the top of the file speaks only of the icon getter, so it has to mention the new property and say that derived values stay out of those three.

A test should pin down the two groups completely. For each of the seven URL types, `iconUrlString` on the entry should equal the string given to the trade type, including an empty one for at least one type. For each of the twelve others it should be null. If `UIImage` can be compared or exposes its string, the test should also check that `icon` is built from the URL in the first group and from the app icon name in the second, because that is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of point history (id, record number, date, point value and trade type) and
- * derives its icon from the trade type. The icon getter returns a fixed app-icon name for some
- * trade types and a per-entry URL for others. Equality, hashing and the Parcel format cover every
- * constructor field, in the same fixed order.
+ * derives its icon from the trade type. iconUrlString is the entry's own icon URL, or null for the
+ * trade types that share the fixed app icon, and icon turns either case into a UIImage. Equality,
+ * hashing and the Parcel format cover every constructor field, in the same fixed order. The two
+ * derived properties take no part in them.
  */
 package jp.cyvilix.android.protocol.point_history
 
@@ -26,75 +27,63 @@
 
 
     /**
+     * URL of this entry's own icon, or null when its trade type has none and the entry shows the
+     * shared app icon. The URL is passed on exactly as the trade type holds it, even if it is
+     * empty.
+     *
      * The when is an expression with no else, so it must be exhaustive: a new
      * PointHistoryTradeType case fails to compile here until it gets a branch. Cases matched with
-     * `is` carry their own iconUrlString and use it. The remaining cases share the fixed
-     * "cyvilix_app_icon" name.
+     * `is` carry their own iconUrlString. The remaining cases have none and share one branch.
      */
-    val icon: UIImage
+    val iconUrlString: String?
         get() {
             // Binding the trade type to t lets each `is` branch read iconUrlString through a smart
             // cast.
             return when (val t = this.tradeType) {
-                PointHistoryTradeType.TradeType053 -> {
-                    UIImage("cyvilix_app_icon")
-                }
-                PointHistoryTradeType.TradeType056 -> {
-                    UIImage("cyvilix_app_icon")
-                }
                 is PointHistoryTradeType.TradeType071 -> {
-                    UIImage(t.iconUrlString)
+                    t.iconUrlString
                 }
                 is PointHistoryTradeType.TradeType082 -> {
-                    UIImage(t.iconUrlString)
+                    t.iconUrlString
                 }
                 is PointHistoryTradeType.TradeType083 -> {
-                    UIImage(t.iconUrlString)
+                    t.iconUrlString
                 }
                 is PointHistoryTradeType.TradeType131 -> {
-                    UIImage(t.iconUrlString)
-                }
-                PointHistoryTradeType.TradeType132 -> {
-                    UIImage("cyvilix_app_icon")
-                }
-                PointHistoryTradeType.TradeType133 -> {
-                    UIImage("cyvilix_app_icon")
+                    t.iconUrlString
                 }
                 is PointHistoryTradeType.TradeType134 -> {
-                    UIImage(t.iconUrlString)
-                }
-                PointHistoryTradeType.TradeType174 -> {
-                    UIImage("cyvilix_app_icon")
-                }
-                PointHistoryTradeType.TradeType175 -> {
-                    UIImage("cyvilix_app_icon")
+                    t.iconUrlString
                 }
                 is PointHistoryTradeType.TradeType176 -> {
-                    UIImage(t.iconUrlString)
+                    t.iconUrlString
                 }
                 is PointHistoryTradeType.TradeType176Minus -> {
-                    UIImage(t.iconUrlString)
+                    t.iconUrlString
                 }
-                PointHistoryTradeType.TradeType179 -> {
-                    UIImage("cyvilix_app_icon")
-                }
-                PointHistoryTradeType.TradeType184 -> {
-                    UIImage("cyvilix_app_icon")
-                }
-                PointHistoryTradeType.TradeType185 -> {
-                    UIImage("cyvilix_app_icon")
-                }
-                PointHistoryTradeType.TradeType188 -> {
-                    UIImage("cyvilix_app_icon")
-                }
-                PointHistoryTradeType.TradeType193 -> {
-                    UIImage("cyvilix_app_icon")
-                }
+                PointHistoryTradeType.TradeType053,
+                PointHistoryTradeType.TradeType056,
+                PointHistoryTradeType.TradeType132,
+                PointHistoryTradeType.TradeType133,
+                PointHistoryTradeType.TradeType174,
+                PointHistoryTradeType.TradeType175,
+                PointHistoryTradeType.TradeType179,
+                PointHistoryTradeType.TradeType184,
+                PointHistoryTradeType.TradeType185,
+                PointHistoryTradeType.TradeType188,
+                PointHistoryTradeType.TradeType193,
                 PointHistoryTradeType.TradeType214 -> {
-                    UIImage("cyvilix_app_icon")
+                    null
                 }
             }
         }
+
+    /**
+     * Icon to show for this entry: its own iconUrlString where there is one, and the shared app
+     * icon otherwise.
+     */
+    val icon: UIImage
+        get() = UIImage(this.iconUrlString ?: APP_ICON_NAME)
 
 
     override fun equals(other: Any?): Boolean {
@@ -148,6 +137,9 @@
     }
 
     companion object CREATOR : Creator<PointHistory> {
+        // Name of the icon shared by every trade type that has no icon URL of its own.
+        private const val APP_ICON_NAME = "cyvilix_app_icon"
+
         override fun createFromParcel(parcel: Parcel): PointHistory {
             // Fields are read in exactly the order writeToParcel wrote them. The !! on id and
             // tradeType turns a missing value into a NullPointerException.
